A screen that dispatches states through `ResultStateExecutor` never learns that a request is running, because loading states are dropped. Each screen has to check for them itself and hide its progress indicator in every outcome handler.

Let a screen register one optional handler that learns when loading starts, and that it is over just before the outcome is handled. A handler registered while loading is in progress should learn that at once. A null from a local source must not count as the end. Code that handles a state without an executor needs the same signal. Existing executors must behave as before.

`ResultStateExecutor` is meant to spare its users the type checks on a `ResultState`. It takes handlers for a success, a throwable and a remote error, but its own comment says that loading states are not dispatched, and the `OnLoading` branch evaluates to `Unit`. `OnLoading` therefore exists as a state that the executor accepts and then discards. The state class has the same gap: `handleRemoteError` serves code that works without an executor, and nothing comparable serves loading.

The start of loading is only half of what a screen needs. An indicator that appears on `OnLoading` has to disappear on a success, a remote error and a failure alike. With a plain "loading started" callback, each of those three handlers would still need its own hide call, and forgetting one leaves the indicator on screen forever. So I want one handler that receives a Boolean: true for a loading state, false for any outcome. The rule goes into `handleLoading` on the state, next to `handleRemoteError`, and the executor uses that same function so the two cannot drift apart.

The obvious place to accept the handler is a fourth constructor parameter with a default, but that is not safe for existing callers. `error` is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the parameter earlier would shift positional arguments instead. `setOnSuccess` already sets a precedent for registering a handler after construction, so `setOnLoading` follows it and the constructor stays as it is.

The order inside `execute` matters. I report false before the success, error or failure handler runs. Such a handler may open a dialog or leave the screen, and it should not do that with the indicator still showing. It also means that an exception thrown by the outcome handler cannot leave the indicator behind.

I considered reporting false only when the executor has seen a loading state first. That breaks when a fresh executor is created for each state, which `ResultState.execute(executor)` permits: the executor that receives the outcome would know nothing of the earlier loading. Reporting false for every outcome works in both arrangements. The cost is that a handler may hear false without a preceding true, or twice if two outcomes arrive, which is harmless for something that sets visibility. The comment on `handleLoading` says so explicitly.

Null needs separate care. The executor's comment explains that a local source emits null for a row that is not stored, and that null is not dispatched. It is no outcome either, since the remote answer is probably still on its way. `execute` therefore returns on null before it touches anything, and an indicator that is showing stays. The outcome handlers are not called for null today, and that remains so.

Because the handler is registered separately, a loading state can reach the executor before `setOnLoading` is called. Loading is a condition that lasts, so a late handler that missed it would show nothing for the whole request. The executor remembers in `isLoading` whether the last non-null state was a loading one, and calls a newly registered handler with true in that case. If nothing is loading, registration calls nothing. `setOnSuccess` keeps its behaviour and replays nothing, because a success is delivered once.

Take an executor whose `next` handler shows a response, and give it `OnLoading()`, then null, then `OnSuccess("a")`. Under the present lines the first two do nothing and the third calls `next("a")`. Under the new lines, with a loading handler registered, the calls are `loading(true)`, nothing for null, then `loading(false)` followed by `next("a")`. Without a registered handler the default is an empty lambda, so only `next("a")` has any effect, as now. For `OnRemoteError(502)` the handler hears false and then `error` receives the state.

A test should pin down that sequence, including the null in the middle, and check the order of false and the outcome handler for all three outcomes. It should also register a handler after `OnLoading()` and expect an immediate true, register one after an outcome and expect no call, and run an executor without a loading handler. One limit remains: if two requests share an executor, the first outcome reports false while the second may still be running. The states carry nothing that ties them to a request, so I leave that alone.

@@ -17,11 +17,21 @@
 
     class OnFail<out T>(val throwable: Throwable) : ResultState<T>()
 
+    /** The request is running; an outcome, which is any of the other states, is still to come. */
     class OnLoading<out T> : ResultState<T>()
 
     /** Runs [block] when this state is a remote error. */
     fun handleRemoteError(block: (OnRemoteError<T>) -> Unit) {
         if (this is OnRemoteError) block(this)
+    }
+
+    /**
+     * Runs [block] with true when this state is loading and with false when it is an outcome, so
+     * that one block can show and hide a loading indicator. An outcome gives false even when no
+     * loading state came before it.
+     */
+    fun handleLoading(block: (Boolean) -> Unit) {
+        block(this is OnLoading)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -30,25 +40,48 @@
     }
 
     /**
-     * Dispatches a state to the handler of its kind; loading states, and the null that a local
-     * source emits for a row that is not stored, are not dispatched.
+     * Dispatches a state to the handler of its kind. The loading handler, when one is set, gets
+     * true for a loading state, and false for every outcome before the outcome's own handler runs.
+     *
+     * The null that a local source emits for a row that is not stored is not dispatched. It is no
+     * outcome, so it does not end the loading either.
      */
     class ResultStateExecutor<T>(
         private var next: (T) -> Unit = {},
         private val exception: (Throwable) -> Unit = {},
         private val error: (ResultState<Any>) -> Unit = {},
     ) {
+        private var loading: (Boolean) -> Unit = {}
+
+        /** Whether the last state dispatched was a loading one. */
+        private var isLoading = false
+
         fun setOnSuccess(next: (T) -> Unit) {
             this.next = next
         }
 
+        /**
+         * Sets the handler that is told when loading starts and ends. When loading is already in
+         * progress, [loading] is called with true at once.
+         */
+        fun setOnLoading(loading: (Boolean) -> Unit) {
+            this.loading = loading
+            if (isLoading) loading(true)
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun execute(state: ResultState<T>?) {
+            if (state == null) return
+            // Comes first: the outcome's handler may open a dialog or leave the screen.
+            state.handleLoading { active ->
+                isLoading = active
+                loading(active)
+            }
             when (state) {
                 is OnSuccess -> next(state.response)
                 is OnRemoteError -> error(state as ResultState<Any>)
                 is OnFail -> exception(state.throwable)
-                is OnLoading -> Unit
+                is OnLoading -> Unit // The loading handler has been told above.
             }
         }
     }
